The cancel action for index 4 mixes casting the two untyped slots with the steps that reset a toggle, and it calls a checked-change listener a runnable. Separate the two concerns and fix the misleading name so the order-sensitive reset is easier to read, with cancel behaviour unchanged.

The branch for index 4 does two jobs in one block. It turns first into a ToggleHolder and second into a CompoundButton, and it also carries out a small procedure: read holder.listener, uncheck the view through ParcelObjectReader.setCheckedSilently, then install that listener. The procedure depends on its order, which is why it carries a comment, yet it sits among the dispatch code. The local holding the listener is called runnable, although it goes straight into setOnCheckedChangeListener, so the name points the reader at the wrong type.

I move the procedure into a private function, resetToggle, that takes a ToggleHolder and a CompoundButton, and leave the branch with the two casts and the call. Collapsing the locals inside the branch would be shorter, but it would bury the casts in the calls and keep the ordering comment in the middle of the dispatch. A private function also leaves the constructor and the public slots alone. The program builds this class with index 4, a button in second and a mute duration holder in first, and that construction stays valid.

The evaluation order needs care. Today first is cast before second, and both casts come before the listener is read or the button is touched. Kotlin evaluates arguments left to right, so passing first and then second keeps that. With a String in first, both forms throw ClassCastException before the button changes. I also keep reading the listener ahead of the silent reset, in case that call has effects on the holder.

For a checked button and a holder whose listener is L, cancelling at index 4 today asks for a silent change to false and then installs L; the new code makes the same two calls with the same values. A test should pin that sequence: the button ends unchecked, L is not called during the cancel, and a later change to the button reaches L. It should also pin that a wrong type in either slot still fails before the button is altered.

@@ -51,15 +51,7 @@
                 (first as SessionHolder).session,
                 null
             )
-            4 -> {
-                val holder = first as ToggleHolder
-                val view = second as CompoundButton
-                val runnable = holder.listener
-                // The toggle is reset to unchecked before holder.listener is installed, so that
-                // listener is not invoked by this reset and only sees changes made after it.
-                ParcelObjectReader.setCheckedSilently(view, false)
-                view.setOnCheckedChangeListener(runnable)
-            }
+            4 -> resetToggle(first as ToggleHolder, second as CompoundButton)
             5 -> {
                 val editor =
                     (second as EditorHolder).editor.value as CloseFriendsEditor
@@ -77,4 +69,12 @@
             }
         }
     }
+
+    private fun resetToggle(holder: ToggleHolder, view: CompoundButton) {
+        val listener = holder.listener
+        // The toggle is reset to unchecked before holder.listener is installed, so that
+        // listener is not invoked by this reset and only sees changes made after it.
+        ParcelObjectReader.setCheckedSilently(view, false)
+        view.setOnCheckedChangeListener(listener)
+    }
 }
